The strategy window claims to be externalizable, but both of its persistence hooks are empty. When a workspace layout is saved and restored, the window comes back with its default name, kind and path and a revision of zero, so users lose the strategy set they had open. The window should save and restore its own settings. Layouts saved before this change, which carry no data for the window, must still load with today's defaults. Settings that were never set, or were set to nothing, must survive the trip as they are.

The class holds the state that tells the auto-strategies window what to open: `name`, `kind`, `path`, `mode` and `revision`. `AutoStrategies.createWindow` hands `settings.path` and `settings.name` straight to the `StrategyTable` it builds, so these fields decide which strategies the user sees. The class implements `Externalizable`, yet `writeExternal` writes nothing and `readExternal` reads nothing. Java's serialization gives an `Externalizable` object no default field handling. The no-argument constructor runs, then `readExternal`, and that is all, so every restored window ends up with whatever the no-argument constructor sets.

Take a window with `name` "Trend", `path` "/strategies/trend" and `revision` 42. Today, writing and reading it back gives an object with the constructor's default name, kind and path and `revision` 0. After the change, the restored object has "Trend", the same path, the same kind, and 42.

The obvious fix is to write the four values in `writeExternal` and read them back in the same order in `readExternal`. The catch is data that already exists. Layouts saved so far hold an empty external block for this class. If `readExternal` starts reading a fixed layout, an old stream ends at the first read. The primitive reads of `ObjectInputStream` throw `EOFException` when the block data ends. Without care, the new code would break loading every layout that is already saved. A stored format that saved data depends on must not break, so reading the old, empty form has to keep producing today's result.

So the new layout begins with a version int. `readExternal` reads that int first. If that first read hits `EOFException`, the stream is an old empty one, and the method returns with the fields left at the constructor defaults. That is exactly what happens today. Only the first read is guarded. An end of stream later in the layout means the data is truncated or corrupt, and it should keep propagating as an `IOException` rather than be silently papered over. A version that is below 1 or above the current one gets a `StreamCorruptedException` with a short message, so a layout from a newer build fails loudly instead of being read with the wrong field order.

I considered leaning on default serialization instead, by dropping `Externalizable` or calling something like `defaultWriteObject`. Removing the interface would change how the class is serialized, and it would break every stored stream that was written in externalizable form. `Externalizable` also gives no access to default field writing. An explicit, versioned layout is the only route that keeps old data loadable and still leaves room to grow.

Strings need attention. `writeUTF` throws on null, and nothing stops a caller from passing a null `path` or `name` to the five-argument constructor. `copyFrom` also copies whatever the source holds. A small private pair of helpers writes a presence boolean and then the UTF string, and reads it back the same way, so null survives as null. `writeUTF` is also limited to 65535 encoded bytes. That is far beyond any realistic strategy name or path, so I accept the limit rather than write raw char arrays.

`mode` is deliberately left out. It describes how this particular window was opened, and the default constructor picks `OpenMode.Browse`. Restoring a stale mode from an old session would be surprising. Persisting it would also mean depending on the shape of `OpenMode`, which is probably an enum, but the program I work from does not pin that down. `readExternal` leaves `mode` as the constructor set it. I add a short comment on the field so nobody later wonders why it is missing from the layout.

`copyFrom` is untouched. It still copies all five fields, including `mode`, because copying between live windows is a different job from persisting one. `createComponent` is untouched too. The constructors and public field names stay exactly as they are, so `AppConfig`'s `new StrategyParamsWindow()` and the test that constructs the window and calls `createComponent(null, settings)` behave as before.

The superclass may hold persistent state of its own, such as the `visible` flag the constructor sets. Whether `ParamsWindow` persists that through some other channel still has to be checked. I do not write it here, because adding superclass fields to this layout would take over a concern this class does not own.

Storage order matters: version, then `name`, `kind`, `path`, then `revision` as a long. Reads follow the same order. A class comment documents the layout so the next person who adds a field knows to bump the version and read conditionally on it.

A test should do three things. First, round-trip a populated window through an `ObjectOutputStream` and an `ObjectInputStream` and check that all four persisted fields come back equal. Second, round-trip a window whose `path` is null and check that it stays null. Third, feed `readExternal` a stream with an empty external block, or call it on an `ObjectInputStream` over an empty block, and check that the fields equal those of a freshly constructed default window and that no exception escapes. A stream whose version is 2 should be rejected with `StreamCorruptedException`.

@@ -3,23 +3,36 @@
 import synevio.SynevioLocales;
 
 import java.awt.Component;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 import javax.swing.JFrame;
 
 import zenvolio.fast.ParamsWindow;
 
+/**
+ * Settings of an auto-strategies window.
+ * <p>
+ * The external form is a version int followed by name, kind and path (each as a
+ * presence flag and a UTF string) and the revision as a long. Layouts saved before
+ * the settings were stored hold no data and restore the constructor defaults.
+ */
 public class StrategyParamsWindow extends ParamsWindow
     implements Externalizable
 {
     private static final long serialVersionUID = 1L;
 
+    /** Version of the layout written by writeExternal. */
+    private static final int EXTERNAL_VERSION = 1;
+
     public String name;
     public String kind;
     public String path;
+    /** How this window was opened; not stored by writeExternal. */
     public OpenMode mode;
     public long revision;
     private static final String lookupStrings[];
@@ -65,12 +78,47 @@
     public void writeExternal(ObjectOutput objectoutput)
         throws IOException
     {
+        objectoutput.writeInt(EXTERNAL_VERSION);
+        writeString(objectoutput, name);
+        writeString(objectoutput, kind);
+        writeString(objectoutput, path);
+        objectoutput.writeLong(revision);
     }
 
     @Override
     public void readExternal(ObjectInput objectinput)
         throws IOException, ClassNotFoundException
     {
+        int version;
+        try
+        {
+            version = objectinput.readInt();
+        }
+        catch(EOFException eofexception)
+        {
+            // Layouts saved before the settings were stored carry no data; keep the defaults.
+            return;
+        }
+        if(version < 1 || version > EXTERNAL_VERSION)
+            throw new StreamCorruptedException("Unsupported strategy window layout version " + version);
+        name = readString(objectinput);
+        kind = readString(objectinput);
+        path = readString(objectinput);
+        revision = objectinput.readLong();
+    }
+
+    private static void writeString(ObjectOutput objectoutput, String s)
+        throws IOException
+    {
+        objectoutput.writeBoolean(s != null);
+        if(s != null)
+            objectoutput.writeUTF(s);
+    }
+
+    private static String readString(ObjectInput objectinput)
+        throws IOException
+    {
+        return objectinput.readBoolean() ? objectinput.readUTF() : null;
     }
 
     static {
